The income record list only ever loads the first batch of records. Pulling down reloads that batch, but scrolling to the bottom requests nothing, so older income cannot be reached in either the total or the single-day mode. Scrolling down should bring in further records until there are none left, and the list should then show that it has ended. A list with no records at all, for example after choosing a filter, should say so instead of staying blank. Refreshing or changing the filter while more records are loading must not mix old rows into the new list.

The present code looks prepared for paging but never starts it. `setData` has a branch for `mAdapter.isLoading` that appends the records and calls `loadMoreComplete`, and it treats an empty result as the end of paging. Yet the first load in `initData`, the pull-to-refresh listener and the filter selection all call `load(true)`. Nothing here calls `load(false)`, and no load-more listener is attached when the adapter is bound to `recyclerView`.

The adapter sets its loading state only when it has a listener to notify, so the append branch is effectively dead code unless `BalanceRecordAdapter` attaches a listener of its own. That is unlikely, because requests go through the presenter, which the activity owns, but it is worth checking. The wallet screen opens this activity both for the total and for today's income, so both uses stop at the first page.

Take an account with 13 records that the server returns 10 at a time. Today the first result reaches `setData` with the spinner off and `isLoading` false, so `setNewData` shows 10 rows and scrolling to the last one does nothing. With the listener in place, the adapter calls `load(false)` near the bottom, 3 more records arrive while `isLoading` is true, and the list grows to 13 rows. The next request returns an empty page, and `loadMoreEnd` switches the footer to its end state.

The natural place for the listener is `initData`, right after `bindToRecyclerView` and before the first `load(true)`. The adapter resets its paging state in `setNewData` only when a listener exists, so attaching it first means that even a very quick first result leaves paging ready. I use the adapter's own load-more support rather than a scroll listener on `recyclerView`, because `setData` already relies on `isLoading`, `loadMoreComplete` and `loadMoreEnd`, and a second mechanism would have to be kept in step with them.

`load` keeps its signature and still passes `isRefresh` straight to the presenter together with `model` and `type`. I expect the presenter to go back to the first page for true and to move on to the next page for false, since the parameter would otherwise have no purpose. That has to be confirmed in `RecRecordPresenter` before this is relied on.

Turning paging on creates an overlap that could not happen before. A user can scroll to the bottom, which requests a page, and then pull down before that page arrives. Two results are now on their way, and `setData` receives only a list, with nothing to say which request it answers. If the late page were shown first and the adapter then requested yet another page, the refreshed first page would arrive while `isLoading` was true and would be appended below the wrong rows.

One way out is to disable `srl` while a page is loading. I reject it because `setData` would be the only place here that re-enables it, so a page request that fails without calling `setData` would leave the user unable to refresh. Instead, a replacing load first switches paging off and remembers whether a page was still outstanding. The first result after that replaces the list but leaves paging off, so a second result also replaces the list instead of being appended to it.

This stays recoverable when the outstanding page fails and never reports back. The refresh result is then the only one to arrive, it is shown normally and the spinner stops. Paging remains off until the next pull, which finds `isLoading` false and turns paging back on when its result arrives. The remaining weakness is a page result that arrives after the refresh result that overtook it, because it would then replace the fresh rows. Closing that gap needs a request identity from the presenter, which goes beyond this activity.

The order of calls matters in the filter callback. Today it clears the rows with `setNewData(arrayListOf())` and then loads. Once a listener is attached, that clearing also resets `isLoading`, so the check for an outstanding page has to happen before the rows are cleared. Suppose page 2 of 全部 is still loading when the user picks 红包收益. The late page may appear briefly, but the 红包收益 result then replaces it, and the two never end up in the same list.

The end of the list also needs a signal when there are no rows at all. The library draws its load-more footer only below existing rows, so `loadMoreEnd` has no visible effect on an empty adapter. If the day has no red packets, choosing 红包收益 today passes an empty list to `setNewData` and leaves a blank area that looks the same as a request still in progress. With the change, that area reads 暂无收入记录.

The adapter's empty view is the right hook for this, since it takes the place of the rows only while the data is empty. I build a small `TextView` in code, because one centred line does not justify a layout resource. Its text stays blank until a load has returned without records, and it is cleared again before each replacing load, so an earlier claim that there are no records is gone before a new request starts. A first result that may belong to an overtaken page does not set the text either.

Two details of `setData` become relevant once appending really happens. `setNewData` currently receives the presenter's list as it is, and `addData` later adds to that same list. A read-only or fixed-size list would then fail, and a list that the presenter keeps would change behind its back, so the adapter gets a mutable copy. The extra `notifyDataSetChanged` after `addData` is not needed, since `addData` already reports the inserted rows. An empty page can go directly to `loadMoreEnd`.

The handling of null data stays as it is. Today a null result on a refresh replaces the list, stops the spinner and then throws at `data!!.isEmpty()`, and a null page throws at `addData(data!!)`. Both cases still throw, and the refresh case still updates the list and the spinner first. What a null result means is a question for the presenter, and hiding it here would turn a failed request into an apparently empty list.

Tests should drive `setData` in the states that matter. A first page of 10 followed by a requested page of 3 must give 13 rows in order, and an empty page after that must leave 13 rows and request nothing more. A refresh started while a page is outstanding, with both results delivered in order, must end with only the refreshed rows and paging available again. An empty filter result must show the message, and a later result with records must replace it. A fixed-size list as the first page should also be covered, because only the copy makes appending to it safe.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of income records in one of two modes, total income or a day's detail. The launch
  * extras set the mode and the header amount. initView reads the extras and sets the header texts,
- * then initData attaches an empty adapter and starts the first load. initEvent connects
- * pull-to-refresh, the filter dialog and the info button to the presenter. The presenter reports
- * back through setData with records or through getIntroSucc with intro text. Each load sends the
- * current model and type.
+ * then initData attaches an empty adapter, connects paging and starts the first load. initEvent
+ * connects pull-to-refresh, the filter dialog and the info button to the presenter. The presenter
+ * reports back through setData with one page of records or through getIntroSucc with intro text.
+ * Each load sends the current model and type.
  */
 package com.melnenix.yiyanmall.ui.activity.mine.balance
 
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.melnenix.yiyanmall.R
 import com.melnenix.yiyanmall.adapter.BalanceRecordAdapter
@@ -29,6 +31,9 @@
     var type = TYPE_ALL
     private var model:Int = MODEL_TOTAL
     private var money:String = ""
+    // True when a replacing load started while a further page was still on its way. Two results may
+    // then come back, and the first of them may belong to that page.
+    private var pageOvertaken = false
 
     // Opens the intro text in a web page whose title depends on model. entity must not be null, or
     // the !! throws.
@@ -42,6 +47,7 @@
 
 
     lateinit var mAdapter: BalanceRecordAdapter
+    private lateinit var mEmptyTip: TextView
     override fun createPresenter() = RecRecordPresenter()
 
     companion object {
@@ -84,12 +90,28 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         mAdapter = BalanceRecordAdapter(arrayListOf())
         mAdapter.bindToRecyclerView(recyclerView)
+        mEmptyTip = createEmptyTip()
+        mAdapter.setEmptyView(mEmptyTip)
+        // The adapter asks for the next page when the end of the list comes into view. The listener
+        // is attached before the first load so that its result already leaves paging ready.
+        mAdapter.setOnLoadMoreListener({ load(false) }, recyclerView)
         load(true)
 
+    }
+
+    // Builds the text that takes the place of the rows while the list is empty. It stays blank
+    // until a load has come back without records.
+    private fun createEmptyTip(): TextView {
+        val padding = (resources.displayMetrics.density * 48).toInt()
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
     }
 
     override fun initEvent() {
         srl.setOnRefreshListener {
+            pausePaging()
             load(true)
         }
         iv_back.setOnClickListener {
@@ -111,6 +133,7 @@
                             2-> type = TYPE_TODAY
                         }
                         changeUI()
+                        pausePaging()
                         // Clears the old rows first so that results from the previous filter are
                         // not shown while the new load runs.
                         mAdapter.setNewData(arrayListOf())
@@ -121,6 +144,16 @@
                 })
             }
         })
+    }
+
+    // Switches paging off ahead of a load that replaces the list. It has to run before the rows are
+    // cleared, because clearing them also resets the adapter's loading state.
+    private fun pausePaging(){
+        if (mAdapter.isLoading) {
+            pageOvertaken = true
+        }
+        mAdapter.setEnableLoadMore(false)
+        mEmptyTip.text = ""
     }
 
     //改变界面
@@ -132,30 +165,42 @@
         }
     }
     //加载
+    // isRefresh is true for a load that replaces the list and false for the next page.
     fun load(isRefresh: Boolean){
         // type is sent as its numeric string, so TYPE_RED_PACKET becomes "1".
         presenter.load(isRefresh, model,type.toString())
     }
 
-    // A running refresh replaces the list and stops the spinner. A running load-more appends the
-    // page and closes that loading state. Any other result replaces the list.
+    // A page that the adapter asked for is appended. Any other result replaces the list and stops
+    // the spinner, and so does a page that arrives while a refresh is running. A null data throws.
     override fun setData(data: List<BalanceRecordEntity>?) {
-        if(srl.isRefreshing){
-            mAdapter.setNewData(data)
+        if (mAdapter.isLoading && !srl.isRefreshing) {
+            appendPage(data!!)
+        } else {
             srl.isRefreshing = false
-        }else{
-            if (mAdapter.isLoading) {
-                mAdapter.addData(data!!)
-                mAdapter.loadMoreComplete()
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mAdapter.setNewData(data)
-            }
-        }
-        // An empty page marks the end of paging. A null data throws here.
-        if(data!!.isEmpty()){
+            replaceList(data)
+        }
+    }
+
+    private fun appendPage(page: List<BalanceRecordEntity>) {
+        // An empty page marks the end of paging.
+        if (page.isEmpty()) {
             mAdapter.loadMoreEnd()
-        }
+            return
+        }
+        mAdapter.addData(page)
+        mAdapter.loadMoreComplete()
+    }
+
+    private fun replaceList(data: List<BalanceRecordEntity>?) {
+        // Later pages are added to the adapter's list, so it gets a mutable copy of its own.
+        mAdapter.setNewData(data?.toMutableList())
+        // After an overtaken page a second result may follow. Paging stays off until then, so that
+        // the second result replaces this one instead of being appended to it.
+        val settled = !pageOvertaken
+        pageOvertaken = false
+        mAdapter.setEnableLoadMore(settled)
+        mEmptyTip.text = if (data!!.isEmpty() && settled) "暂无收入记录" else ""
     }
     override fun getActivityLayoutId() = R.layout.activity_rec_list
 }
